The drill statistics screen says several things twice. Each tab's title and its page are registered in separate steps that must be kept in the same order by hand, the content and no-permission containers are switched in two mirrored branches, and the argument key is spelled out separately where it is written and where it is read. Please tidy this so that each fact is stated once and the setup reads as a short sequence. That makes adding a tab or adjusting the permission display less error-prone. The screen must look and behave as it does today, including the back icon.

The part of this fragment that asks for attention is initData. It hides the right icon, fills two lists, builds the adapter, configures the pager, connects the tab strip and then decides what the user may see. None of this is wrong, but it is one flat run of statements in which three separate concerns sit side by side, and two of them are written out in duplicate.

The first duplicate is the tab registration. A tab is a title plus a page, yet the code adds the title to titles and the page to pages in two independent statements, once for each tab. The comment above the fields has to warn that both must be added in the same order. Swapping two lines, or adding a third title without its page, compiles without complaint and leaves labels that no longer match what they open.

I want that rule held by code instead of by a reader's care. A small addTab method that takes a title and a page and appends both makes a half-registered tab something one has to go out of one's way to write. The field comment then changes from an instruction into a description: the lists are still parallel, and one method is what keeps them so.

A more ambitious route is a tiny class holding a title and a page, kept in a single list. I decide against it because the TabLayoutAdapterNew constructor is handed the two lists as they are, so I would have to split the pairs apart again just before the call. Changing the adapter would reach beyond this screen, and probably others use it. Two lists behind one method gives the same protection for less code.

The second duplicate is the permission display. The if and else branches each set both ll_layout and ll_no_auth, with the values mirrored, so four calls express one boolean. I move this into showContent, which takes the flag and sets each container once. With the permission granted, the present lines give VISIBLE for ll_layout and GONE for ll_no_auth, and showContent(true) gives the same pair. With it refused, both versions give GONE and VISIBLE. The two containers now depend on a single value, so an adjustment to one branch can no longer miss the other.

The pager configuration moves to setupPager with its statement order intact: set the adapter, set the offscreen limit from pages.size(), then connect table_layout. I keep that order deliberately, since the tab strip takes its labels from the pager's adapter and should find one already attached. For the two tabs here the limit is still 2. The pagerAdapter field is assigned and used only while the pager is being built, so a local variable says more honestly how long the fragment itself needs it.

After that, initData reads as its own summary: hide the right icon, add the two tabs, set up the pager, show the content or the no-permission layout. The permission is still checked last, after both pages have been created, and the key passed to getPermission is untouched. I keep the remark that both tabs exist regardless of the outcome, because someone could otherwise assume that a refused user never gets the pages built.

The argument key is the third repetition. newInstance writes the value under the literal "type" and initView reads it back under the same literal, so a typo in either one would quietly yield the getInt default of 0. A private ARG_TYPE constant joins the two ends. Its value stays "type", so a saved bundle remains readable. As an example, newInstance(2), which is what the activity hosting the emergency plan tabs calls, stores 2 and initView reads 2, both now and afterwards.

In the same method the Bundle is kept in a field called arguments, although it is only needed for the null check and the read that follow. I make it a local variable. The null check stays, so a fragment created without arguments still leaves type at 0. I keep type itself as a field and do not touch how it is set, because the aim is to state things once, not to reconsider what the screen records.

viewClick is a switch with a single case, and the OnClick annotation already names R.id.iv_left as the only view bound to it. The switch therefore repeats the annotation, and a direct getActivity().finish() does the same job. There is one theoretical difference: a direct call with some other view does nothing today and would close the activity afterwards. The view binding class is what calls this method, from the left icon's click listener, so a tap on the back icon gives the same result. I leave a short comment so that whoever binds a second view knows to branch again.

One edge case I leave alone on purpose. titles and pages are fields, so if initData ran twice on the same instance they would hold four entries, and that is true before and after this work. Making the lists local would alter that outcome, and whether it can happen depends on when the base class calls initData, which still has to be checked. The bound view fields and LOADING keep their names too, because the binding class and DrillTotalFragment refer to them.

A test should pin down what the user can observe. With the permission granted, ll_layout is visible and ll_no_auth is gone, and with it refused the two are reversed. The pager reports two pages, with 演练统计 at position 0 over a DrillTotalFragment and 达标情况 at position 1 over a DrillCompleteFragment. A click on iv_left finishes the activity. Such checks should pass against the present lines as well as the new ones, which is exactly the property I want from this change.

@@ -30,15 +30,17 @@
 public class DrillTotalParentFragment extends BaseFragment {
 
     /**
-     * titles and pages are parallel: the title at index i labels the page at index i, so both must
-     * be added in the same order.
+     * titles and pages are parallel: the title at index i labels the page at index i. Both are
+     * filled through addTab only, which keeps them in step.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<BaseFragment> pages = new ArrayList<>();
-    private TabLayoutAdapterNew pagerAdapter;
 
     //监听刷新事件
     public static final String LOADING = "loading";
+
+    // Argument key shared by newInstance, which writes it, and initView, which reads it.
+    private static final String ARG_TYPE = "type";
 
     @BindView(R.id.iv_left)
     public ImageView iv_left;
@@ -58,11 +60,10 @@
     public LinearLayout ll_no_auth;
 
     private int type;
-    private Bundle arguments;
 
     public static DrillTotalParentFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         DrillTotalParentFragment fragment = new DrillTotalParentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,33 +77,50 @@
     @Override
     public void initData(Context context) {
         iv_right.setVisibility(View.INVISIBLE);
-        titles.add("演练统计");
-        pages.add(DrillTotalFragment.newInstance(0));
-        titles.add("达标情况");
-        pages.add(DrillCompleteFragment.newInstance(1));
-        pagerAdapter = new TabLayoutAdapterNew(getChildFragmentManager(), 1, titles, pages);
+        addTab("演练统计", DrillTotalFragment.newInstance(0));
+        addTab("达标情况", DrillCompleteFragment.newInstance(1));
+        setupPager();
+
+        // Both tabs are still created above; the permission only decides which of the two
+        // containers is visible.
+        showContent(QxUserPermissionUtil.getPermission(context, "PLANDRILLSTATISTICSINDEX"));
+    }
+
+    /**
+     * Registers one tab. The title and its page always go in together, so they share an index.
+     */
+    private void addTab(String title, BaseFragment page) {
+        titles.add(title);
+        pages.add(page);
+    }
+
+    /**
+     * Connects the registered tabs to the pager and the tab strip. Call it after the last addTab.
+     */
+    private void setupPager() {
+        TabLayoutAdapterNew pagerAdapter =
+                new TabLayoutAdapterNew(getChildFragmentManager(), 1, titles, pages);
         viewpager.setAdapter(pagerAdapter);
         // With a limit equal to the page count, two here, the pager keeps both tabs alive, so
         // neither is torn down while the other is showing.
         viewpager.setOffscreenPageLimit(pages.size());
         table_layout.setupWithViewPager(viewpager);
+    }
 
-        // Both tabs are still created above; the permission only decides which of the two
-        // containers is visible.
-        if (QxUserPermissionUtil.getPermission(context, "PLANDRILLSTATISTICSINDEX")) {
-            ll_layout.setVisibility(View.VISIBLE);
-            ll_no_auth.setVisibility(View.GONE);
-        } else {
-            ll_layout.setVisibility(View.GONE);
-            ll_no_auth.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the tabbed content when permitted, otherwise the no-permission layout. Exactly one of
+     * the two containers is visible afterwards.
+     */
+    private void showContent(boolean permitted) {
+        ll_layout.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        ll_no_auth.setVisibility(permitted ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initView(View view) {
-        arguments = getArguments();
+        Bundle arguments = getArguments();
         if (arguments != null)
-            type = arguments.getInt("type");
+            type = arguments.getInt(ARG_TYPE);
         tv_title.setText("演练统计及达标");
     }
 
@@ -113,10 +131,7 @@
 
     @OnClick({R.id.iv_left})
     public void viewClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                getActivity().finish();
-                break;
-        }
+        // iv_left is the only view bound here; branch on the id again if another one is added.
+        getActivity().finish();
     }
 }
